The helper that places a layout view behind its content can trim the view's height to a fixed size at the top or bottom of the region, but the width is always the full region. A short underline or a centred block behind a banner is therefore impossible without a custom helper. Let callers ask for a fixed pixel width as well, placed at the left, centre or right of the region. A width of zero or less, or one at least as wide as the region, should leave the region's width alone. Helpers that never ask for a width must behave as they do today.

The header comment describes the job: take the region vlayout computed, optionally trim its height to a fixed size at the top or bottom edge, then measure and lay out the view exactly. Nothing equivalent exists for the horizontal axis. By the time the measure specs are built, the width spec is simply mLayoutRegion.width() with EXACTLY, so the view is as wide as the region it was handed. Its own layout params cannot help, because the comment there already says the EXACTLY specs override them.

The concrete effect is easy to see. Suppose the region spans 0 to 1080 horizontally and someone wants a 400 pixel block behind the content. Under the present lines the width spec is 1080 and there is no value anyone can set on this class to change that. With a fixed width of 400 and centred placement, the left edge should move to 340 and the right edge to 740, and the width spec then becomes 400. Placed at the left, the same request gives 0 to 400, and at the right 680 to 1080.

The right moment to narrow the region is just after the height has been settled and before the specs are made. Both the measuring and the placing depend on mLayoutRegion, so changing the rectangle itself keeps the two in agreement. The alternative is to leave the rectangle alone and pass a smaller width to the measure call, but then the view would be measured at one width and placed at another unless the horizontal edges were computed a second time. Adjusting the region follows the way height is already handled, where mLayoutRegion.top is moved directly.

For the way to say where the narrow view goes, I prefer the platform's Gravity constants to a second boolean in the manner of fromBottom. A boolean has room for two edges only, and centring is the placement people are most likely to want for a block narrower than its content. Gravity already has names for left, right and centre, and callers on this platform know them. One method, setFixedWidth, takes the width and the gravity together, since a placement without a width means nothing. It stays on this class and does not carry an @Override, so the interface it implements and that interface's other implementers are untouched.

Masking the gravity with HORIZONTAL_GRAVITY_MASK means a combined value such as Gravity.LEFT | Gravity.TOP still resolves to the left. It also reduces START and END to their left and right bits, so they act as LEFT and RIGHT and do not mirror in right-to-left layouts. I accept that and say so in the method's comment, because resolving them properly needs the view's layout direction, which depends on the minimum platform level the project supports, and I would have to check that first. Any other horizontal value falls through to centring.

A requested width that is too large needs a decision. If the region is 300 wide and the request is 400, centring without a guard would push the view 50 pixels out on each side, and anchoring it left would run it past the right edge. A fixed width is meant to narrow the view, so when the request is equal to or larger than the region I leave the region as it is. A request of zero or less is treated as no request, which is also the state of a helper that never calls the method, so its width spec still comes out as the full region width.

There is a second reason to like that guard. The region is cleared after every bind, and on a scroll vlayout probably rebuilds it partly from the view's previous bounds. If so, the trimming may be applied to its own result. With 340 to 740 coming back in and a width of 400, the request is no longer smaller than the region, so the rectangle stays put and does not drift. This is also why I do not offer a width as a share of the region: a half would become a quarter on the next pass.

BannerLayoutHelper extends this class, and it inherits the new method without having to change. Nothing existing changes its signature. Like a plain field setter, the new method only stores values and does not ask for a new layout, so a change made while the list is showing takes effect at the next bind. The comment on it should state that.

A test should bind a view with a region of 0 to 1080 and check the horizontal bounds for left, centre and right at width 400. It should also cover a width of 0, a width equal to the region, one larger than it, and an odd remainder such as 401, where integer division gives 339 to 740. A case combining a fixed height with a fixed width would confirm that the two axes stay independent, and binding again with the already narrowed bounds would pin down the stability described above.

@@ -1,10 +1,12 @@
 /*
  * Places one layout view in the region vlayout computed, optionally trimming its height to a fixed
- * size anchored at the region's top or bottom edge. It then measures and lays out the view exactly
+ * size anchored at the region's top or bottom edge, and its width to a fixed size placed at the
+ * region's left, centre or right. It then measures and lays out the view exactly
  * and notifies the helper registered through setLayoutViewHelper.
  */
 package com.dortemex.ui.component.container.fixed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,16 @@
     private boolean fromBottom = true;
 
     /**
+     * 固定的宽度，小于等于0时保持区域的宽度
+     */
+    private int fixedWidth;
+
+    /**
+     * 固定宽度在区域内的水平位置（默认居中）
+     */
+    private int fixedWidthGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
      * 布局View绑定后的回调
      */
     private BaseLayoutHelper.LayoutViewBindListener bindListener;
@@ -42,6 +54,18 @@
     @Override
     public void setFromTop(boolean bottom) {
         fromBottom = bottom;
+    }
+
+    /**
+     * 设置固定的宽度及其在区域内的水平位置，下次绑定布局View时生效
+     *
+     * @param width   固定的宽度（像素），小于等于0或不小于区域宽度时保持区域的宽度
+     * @param gravity {@link Gravity#LEFT}或{@link Gravity#RIGHT}，其余取值按水平居中处理；
+     *                START、END等同于LEFT、RIGHT，不随布局方向翻转
+     */
+    public void setFixedWidth(int width, int gravity) {
+        fixedWidth = width;
+        fixedWidthGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -57,6 +81,7 @@
                 mLayoutRegion.top = mLayoutRegion.bottom - size;
             }
         }
+        trimWidth();
         // EXACTLY specs force the view to the adjusted region's size, whatever its own layout
         // params ask for.
         view.measure(
@@ -73,6 +98,29 @@
         mLayoutRegion.set(0, 0, 0, 0);
     }
 
+    /**
+     * 按固定的宽度收窄布局区域
+     */
+    private void trimWidth() {
+        // Only ever narrows the region, so trimming an already trimmed region changes nothing.
+        // For a region 0..1080 with width 400, centred gives 340..740.
+        if (fixedWidth <= 0 || fixedWidth >= mLayoutRegion.width()) {
+            return;
+        }
+        switch (fixedWidthGravity) {
+            case Gravity.LEFT:
+                mLayoutRegion.right = mLayoutRegion.left + fixedWidth;
+                break;
+            case Gravity.RIGHT:
+                mLayoutRegion.left = mLayoutRegion.right - fixedWidth;
+                break;
+            default:
+                mLayoutRegion.left += (mLayoutRegion.width() - fixedWidth) / 2;
+                mLayoutRegion.right = mLayoutRegion.left + fixedWidth;
+                break;
+        }
+    }
+
     @Override
     public void setLayoutViewHelper(BaseLayoutHelper.DefaultLayoutViewHelper helper) {
         super.setLayoutViewHelper(helper);
